The target-setting menu gives no sign of which section is open. Tapping a row forwards the tap to the fragment, but the list looks exactly as before, and there is no way to open the screen with a section already marked. The tap handling also relies on state captured at bind time: the row's position and the fragment found by the most recent bind, not the one in the container when the user taps. The tapped row should be visibly marked as current and the previous mark cleared. The screen should be able to set or read the current row. Each tap should reach the fragment and row that are current at that moment.

Today the adapter draws every row the same way. onBindViewHolder sets the title, tints the arrow black and installs a click listener. The listener checks whether the fragment in the private frag field is a TargetSettingFragment and, if it is, calls onRowClick with the position passed to that bind. The adapter holds no notion of a current row, so a user who has opened one section sees nothing in the list that says so. The unused isSalesSelected flag hints that some selection state was intended here, but it is never read. I leave it alone because other plans may rest on it.

The click path has two weaknesses that matter once taps also drive a selection. First, frag is a single field shared by all rows and is overwritten on every bind. Each listener reads it when tapped, so it holds whatever fragment the latest bind found. If the container's fragment is replaced after the rows were bound, a tap can still reach the old instance. Second, the position is the final int captured at bind time. If a row's index changes without a rebind, the tap reports the old index. With a fixed string array that probably happens rarely. But a selection index kept in the adapter must agree with what the fragment is told, so both should be resolved at tap time.

The feature is a selected position held by the adapter, starting at RecyclerView.NO_POSITION. On bind, a row whose position equals it gets a bold title, and its row view is marked selected so that any state drawable in the item layout can highlight it. Other rows get a normal title and an unselected row. The arrow stays tinted black on every row, as now. I choose bold text and the selected state because they need no new resources. The only colour this code already uses is BLACK. The selected state leaves the layout free to add a background later without touching the adapter.

One consequence needs stating. Today the title's typeface is never touched, so it is whatever the item layout declares. From now on every bind calls setTypeface with a null family and NORMAL or BOLD. If the layout gave the title a custom family or a bold style, that is replaced. The item layout probably uses the default styling, but this still has to be checked.

For the screen to drive the selection, the adapter gets a public setter and getter for the selected position, plus a second constructor that takes an initial selection. The existing one-argument constructor delegates with NO_POSITION. The fragment's current call, new TargetSettingAdapter(dataList), therefore compiles unchanged and starts with nothing selected. Out-of-range values, negative or not below dataList.length, are normalised to NO_POSITION in both the constructor and the setter, so a stale saved index cannot make bind compare against a row that does not exist. The setter returns early when the value does not change. Otherwise it calls notifyItemChanged only for the old and new rows, so the whole list is not rebound.

The listener now asks the holder for getAdapterPosition when tapped and ignores the tap if the result is NO_POSITION, which happens while the row is being removed or laid out. It looks the fragment up in mainContainer at that moment instead of reading a field, and the frag field goes away. The existing rule stays: if the container holds a fragment of another type, the tap does nothing. That now includes not moving the selection, so the highlight never claims a section the screen did not open. When the fragment does match, the adapter updates the selection first and then calls onRowClick with the same index. The fragment therefore sees a consistent adapter state if it reads it back during the callback.

Tapping the row that is already selected still forwards onRowClick, as every tap does today. Only the redraw is skipped, because the setter sees no change. I considered selecting only inside the fragment and having it call notifyDataSetChanged. That would spread list-drawing logic into the screen and rebind every row on each tap, so keeping the state in the adapter is the better fit.

An example with four titles and no initial selection shows the difference. Today a tap on index 2 calls onRowClick(2) and every title looks the same afterwards. With the change, the same tap sets the selection to 2, calls onRowClick(2), and row 2 is then rebound with a bold title and the selected flag. A following tap on index 0 marks rows 2 and 0 for rebinding and calls onRowClick(0), after which row 2 returns to normal and row 0 turns bold. Constructing with an initial selection of 7 on that four-item list gives NO_POSITION rather than an invalid index, and nothing is bold.

The class header comment currently says each bind looks the fragment up and that the listener reports the bound position. Both stop being true, so it has to describe the new flow. The inline comments about bind-time capture go too, replaced by one explaining that position and fragment are resolved on tap. I also need the Typeface import.

Tests should pin down a few things. A new adapter reports NO_POSITION. Out-of-range constructor and setter values give NO_POSITION. Setting the same position twice triggers no change notifications. Moving the selection notifies exactly the old and new rows. In an instrumented test, a tap with a TargetSettingFragment in the container bolds that row and calls onRowClick with its current index. A tap with another fragment there changes neither the selection nor the fragment.

@@ -1,13 +1,14 @@
 /*
  * Lists target-setting menu titles from a string array and forwards row taps to the fragment shown
  * in mainContainer. onCreateViewHolder caches the context, fragment manager and utilities. Each
- * bind looks the fragment up again, sets the title, tints the arrow black and installs a click
- * listener. That listener calls onRowClick with the bound position when the fragment is a
- * TargetSettingFragment.
+ * bind sets the title, tints the arrow black, marks the selected row and installs a click
+ * listener. That listener looks the fragment up when tapped and, when it is a
+ * TargetSettingFragment, selects the row and calls onRowClick with the row's current position.
  */
 package com.beltatix.cdms.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,17 @@
     private String[] dataList;
     private Context ctx;
     private boolean isSalesSelected = true;
-    private Fragment frag = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private FragmentManager fm;
     private Utilities utils;
 
     public TargetSettingAdapter(String[] dataList) {
+        this(dataList, RecyclerView.NO_POSITION);
+    }
+
+    public TargetSettingAdapter(String[] dataList, int selectedPosition) {
         this.dataList = dataList;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
 
@@ -52,20 +58,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
-        // The listener reads this field when tapped, not when created, so every row acts on the
-        // fragment found by the most recent bind.
-        frag = fm.findFragmentById(R.id.mainContainer);
+    public void onBindViewHolder(@NonNull final viewHolder holder, int position) {
         holder.txtTitle.setText(dataList[position]);
         holder.imgNxt.setColorFilter(ContextCompat.getColor(ctx, R.color.BLACK));
-        // The position is captured at bind time, so a tap reports the index the row had when it
-        // was last bound.
+        // The selected row shows its title in bold and is marked selected so the layout's state
+        // drawables, if any, can highlight it.
+        boolean isSelected = position == selectedPosition;
+        holder.txtTitle.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.row.setSelected(isSelected);
+        // The position and fragment are resolved when tapped, so a row that has moved or a
+        // fragment replaced since the last bind is still handled correctly.
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Fragment frag = fm.findFragmentById(R.id.mainContainer);
                 // Taps do nothing when a fragment of another type occupies the container.
                 if (frag instanceof TargetSettingFragment) {
-                    ((TargetSettingFragment) frag).onRowClick(position);
+                    setSelectedPosition(clicked);
+                    ((TargetSettingFragment) frag).onRowClick(clicked);
                 }
             }
         });
@@ -74,6 +88,29 @@
     @Override
     public int getItemCount() {
         return dataList.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataList.length;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
